Bulk removal from the values collection is unreliable on maps whose iterators refuse to remove but which do accept removal by key. removeAll and retainAll have a fallback for such maps, yet it can end in the same UnsupportedOperationException it was meant to absorb. removeIf has no fallback at all and fails on its first match. All three should succeed whenever the map can remove by key, return true exactly when something matched for removal, and put each value to the caller's collection or predicate only once. Maps that refuse removal by key as well should keep throwing, and null arguments should still be rejected.

The header comment makes a promise: when removal through the iterator throws UnsupportedOperationException, the removal methods fall back to removing keys from the map. Reading removeAll and retainAll, I find that the fallback does not quite do that. Both gather keys into a HashSet and then call removeAll or retainAll on the map's keySet. That is removal through a key view, not removal by key, and a key view is free to implement those calls with its own iterator, which is exactly the thing that has just refused.

This is how the standard library behaves for a view that inherits its bulk methods. AbstractCollection.retainAll walks the iterator and calls its remove for every element that is not kept. AbstractSet.removeAll does the same whenever the set is not larger than its argument, and otherwise calls the view's own remove, which again uses the iterator if it is inherited. So a map built on AbstractMap that overrides remove(Object) but keeps the inherited keySet, with an entry iterator that does not support remove, gains nothing from the fallback.

Take such a map holding {a=1, b=2, c=1} and call retainAll with [1]. Today super.retainAll passes a, reaches the value 2 and fails on the iterator's remove. The catch block gathers a and c, then keySet().retainAll walks the keys, finds b missing from the set and calls the key iterator's remove. That throws UnsupportedOperationException again, this time outside any try, and the caller sees it although map.remove("b") would have worked.

removeIf is the second gap. The class does not override it, so it runs the default from Collection, which calls remove on the iterator for each match. On the same map, a predicate that accepts 1 fails at a straight away. Nothing in the inherited method knows about the fallback, so a caller who moves from removeAll to an equivalent predicate gets a different outcome on a map whose entry iterator refuses to remove but whose key set accepts removal.

The smallest repair would be to keep the two catch blocks and replace the keySet calls with a loop over map.remove, then write a third copy for removeIf. I don't want that, for two reasons. It leaves three nearly identical loops, and it restarts the walk after a failure, so every value up to and including the first match is tested a second time. That is harmless for an ordinary collection.contains, but a predicate may count or remember what it has seen, and a second visit could change its answer. One pass that changes its way of removing midway avoids both problems.

So removeIf becomes the one place where the work happens, and the other two express themselves through it: removeAll passes collection::contains, and retainAll passes its negation. The walk goes over the map's entries, because it needs both the value to test and the key to remove. While no key has been gathered, a match is removed with the iterator's own remove. If that throws UnsupportedOperationException, the key goes into a list, and from then on every match is only gathered. Once the walk is over, each gathered key is removed with map.remove, so the map is never changed by key while its entries are being iterated.

With the new lines, the retainAll example keeps a, finds that b should go, has the iterator's remove refused and gathers b, then keeps c. The final loop calls map.remove("b"), leaving {a=1, c=1}, and the call returns true. For removeAll with [1, 2] on the same starting map, all three keys are gathered after the refusal at a and the map ends up empty. Today the key set and the gathered set both hold three keys there, so the inherited AbstractSet.removeAll takes its iterator route and throws.

The try must surround only it.remove(). If it also covered the predicate, an UnsupportedOperationException raised by the caller's own code would be mistaken for a refusal by the iterator, and the entry would be removed. With the narrow form it goes straight to the caller. A map that rejects map.remove too still throws from the final loop, which is right, since nothing can be removed from it. When nothing matches, neither kind of removal is attempted and the result is false.

I use a list rather than a HashSet for the gathered keys because the map already decides which keys are distinct, and the walk meets each entry once. Hashing them again adds nothing, and it could merge keys that the map itself holds apart. The null checks in removeAll and retainAll stay where they are, and removeIf gets the same check, so a null predicate is still rejected on an empty map, as the inherited default does. The header comment has to be reworded, because the bulk methods no longer try the AbstractCollection versions first.

Tests should use a small AbstractMap subclass with a refusing entry iterator and a working remove(Object), and pin the contents and return value for all three methods, including the case where every entry matches and the case where none does. A predicate that counts its calls should see exactly three for the map above. The same cases on a plain HashMap would guard the iterator route, and an unmodifiable map should still throw once something matches. I also want to check whether ValueIterator passes remove on; the new walk asks the entry iterator directly, so the bulk methods do not depend on the answer.

@@ -1,18 +1,20 @@
 /*
  * Live collection of a map's values. Size, emptiness, membership and clear go straight to the map,
- * and iteration wraps the entry iterator in a ValueIterator. The removal methods first try the
- * AbstractCollection versions, which remove through the iterator; if those throw
- * UnsupportedOperationException, they fall back to removing keys from the map.
+ * and iteration wraps the entry iterator in a ValueIterator. The removal methods remove through an
+ * iterator first; if that throws UnsupportedOperationException, they fall back to removing keys
+ * from the map. The bulk ones all share the single pass in removeIf.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     public final Map map;
@@ -61,35 +63,42 @@
     @Override public final boolean removeAll(Collection collection) {
         // A null argument fails here even when the map is empty.
         Objects.requireNonNull(collection);
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards, so the map is not changed while its
-            // entry set is iterated; with {a=1, b=2, c=1}, removeAll([1]) removes a and c and
-            // returns true.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
-        }
+        // With {a=1, b=2, c=1}, removeAll([1]) removes a and c and returns true.
+        return removeIf(collection::contains);
     }
 
     @Override public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keeps each key whose value is in the collection and removes every other key.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
+        // Keeps each entry whose value is in the collection and removes every other entry.
+        return removeIf(value -> !collection.contains(value));
+    }
+
+    @Override public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Each value is tested once. Keys that the iterator cannot remove are gathered and removed
+        // after the walk, so the map is not changed by key while its entry set is iterated.
+        List keys = new ArrayList();
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if (keys.isEmpty()) {
+                try {
+                    it.remove();
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    // From here on every match is gathered instead.
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            keys.add(entry.getKey());
         }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return changed;
     }
 }
